In the news "more" menu, the save checkbox flips as soon as it is tapped, and nothing ties it to what the owner then manages to do. If saving fails, the menu keeps showing the page as saved. If the menu is opened again too early, a second tap sends the opposite request. An owner should be able to opt in to having the save entry greyed out and untappable after a tap until it reports the outcome, including "nothing changed", which restores the last state it set. Opting out again frees the entry. Owners that do not opt in must see no difference.

The save entry is a CheckBox, and a CheckBox toggles itself before its click listener runs. By the time the `R.id.tv_save` case executes, `checkBox.isChecked()` is already the state the user asked for, which is why the callback is handed the negated value: that is the state before the tap, and the receiver negates it again. So what the menu shows after a tap is a wish, not a result. The only way back to the truth is for the owner to call `setBackup` with the right value, and `setBackup` today does nothing but `setChecked`.

That leaves two gaps. The dialog does not keep the last state the owner gave it, so once the tap has flipped the checkbox that value is gone, and an owner whose save fails has to have remembered it separately. The dialog also has no notion of a save being under way. The class comment says a click dismisses the dialog and then calls the callback, so the menu can be opened again while the owner is still working, and the save entry is as live as before.

Suppose the owner last called `setBackup(false)` and the user taps save. The checkbox becomes true and the callback receives false. If the save fails and the owner does nothing more, the checkbox stays true. The next tap turns it to false and passes true, which the receiver negates into a request to un-save a page that was never saved. With waiting switched on, the same first tap still passes false, but the entry is disabled at half alpha. When the owner calls `cancelBackup`, the checkbox returns to false and is enabled again, so the next tap passes false once more and is a proper retry.

The second case is the early tap. Starting from the same false state, two quick visits to the menu today produce two callbacks, false and then true, and the owner has two opposite requests in flight whose order of completion decides the outcome. With waiting on, the second tap lands on a disabled view, so the listener does not fire and only the first callback goes out. The share entry is not touched by any of this, so the menu remains useful in the meantime.

I considered reverting the checkbox on every tap and letting only `setBackup` move it. That is simpler, but it changes what existing owners get: one that relies on the tap having flipped the checkbox and never confirms success would suddenly show the old state. NewsWebViewFragment registers a save callback and calls `setBackup` both with a variable and with a literal false, but whether it calls it after every successful save still has to be checked. Locking by default has the same problem and is worse, since an owner that never answers would leave the entry dead. So the behaviour has to be opt-in, through `setWaitForBackup`, with a boolean field that defaults to false.

For the answer I want `setBackup` itself to end the wait, because it already means "this is the saved state" and owners know it. The only new answer needed is the one for no change, and `cancelBackup` can simply call `setBackup` with the remembered value. The remembered value starts from `checkBox.isChecked()` in the constructor rather than from false, so a cancel before any `setBackup` returns to whatever the layout starts with. Enabling and alpha go through one private helper that returns early when the pending flag is not changing. For an owner that never opts in, `setBackup` therefore sets the checkbox exactly as now and never touches its enabled state or alpha.

Order matters in the click handler. The entry must be locked before the callback is called, because an owner may answer synchronously from inside it; locking afterwards would undo that answer and leave the entry stuck. Locking does not alter the checked state, so the value passed to the callback stays the same as today.

Two smaller cases remain. If waiting is on but no save callback is registered, nobody will ever answer, so the tap should not lock anything; I put the checkbox back to the remembered state instead, and the comment about a missing callback has to say so. If the owner turns waiting off while a tap is pending, the entry is released, since such an owner may no longer intend to answer; the checkbox keeps what it shows, as it does without waiting. Like `setBackup`, the new calls touch a view and belong on the main thread.

A test should pin the opt-in path first: after a tap the callback receives the state before the tap and the checkbox is disabled; `cancelBackup` restores the earlier state and enables it; `setBackup(true)` leaves it checked and enabled. It should also cover an owner that answers inside the callback, ending up enabled, and a tap without a callback, ending up restored and enabled. Finally, with waiting left off, a tap should leave the checkbox flipped and enabled, which protects the current owners.

@@ -2,7 +2,8 @@
  * Builds a small top-right menu dialog with share and save entries over a shared list layout.
  * Children of the body from index 2 on are hidden. A click dismisses the dialog, then calls
  * whichever callback the owner registered. setBackup lets the owner set the save checkbox from
- * outside.
+ * outside. An owner that turns on setWaitForBackup has the save entry locked after a tap until it
+ * answers with setBackup or cancelBackup.
  */
 package com.ixvevel.qqsd.bye.news;
 
@@ -20,10 +21,17 @@
     IComCallBacks onShareCallBacks;
     IComCallBacks<Boolean> onBackupCallBacks;
     CheckBox checkBox;
+    // The last saved state set by the owner. The checkbox cannot serve for this, a tap flips it.
+    boolean backup;
+    // Whether a tap on save locks the entry until the owner answers.
+    boolean waitForBackup;
+    // Whether such a tap is still unanswered.
+    boolean backupPending;
 
     public WebNewsMoreDialog(Context context) {
         super(context);
         checkBox = (CheckBox) findViewById(R.id.tv_save);
+        backup = checkBox.isChecked();
 
         ViewGroup tvDialogBody = (ViewGroup) findViewById(R.id.tv_dialog_body);
         // The loop starts at index 2, so only the first two children of the body stay visible.
@@ -57,16 +65,25 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 if (onBackupCallBacks != null) {
+                    // Locks before the call, so an owner that answers inside the callback
+                    // releases the entry again.
+                    if (waitForBackup) {
+                        setBackupPending(true);
+                    }
                     // Passes the negated checked state; the receiver negates it again to get the
                     // intended saved flag.
                     onBackupCallBacks.call(!checkBox.isChecked());
+                } else if (waitForBackup) {
+                    // Nobody will answer, so the tap is taken back at once.
+                    cancelBackup();
                 }
                 break;
             case R.id.tv_share:
                 if (onShareCallBacks != null) {
                     onShareCallBacks.call(null);
                 }
-                // A missing callback makes either click only close the dialog.
+                // A missing callback makes either click only close the dialog; with waitForBackup
+                // the save checkbox also goes back to its last set state.
                 break;
         }
     }
@@ -79,7 +96,36 @@
         this.onBackupCallBacks = onBackupCallBacks;
     }
 
+    /**
+     * With true, a tap on save locks that entry until the owner answers with setBackup or
+     * cancelBackup. Off by default; turning it off releases a locked entry.
+     */
+    public void setWaitForBackup(boolean waitForBackup) {
+        this.waitForBackup = waitForBackup;
+        if (!waitForBackup) {
+            setBackupPending(false);
+        }
+    }
+
+    /** Sets the saved state, which also ends a pending tap on save. */
     public void setBackup(boolean isBackup) {
+        backup = isBackup;
         checkBox.setChecked(isBackup);
+        setBackupPending(false);
+    }
+
+    /** Ends a pending tap on save without a change and shows the last set state again. */
+    public void cancelBackup() {
+        setBackup(backup);
+    }
+
+    private void setBackupPending(boolean pending) {
+        // Leaves the look of the entry alone for owners that never wait.
+        if (backupPending == pending) {
+            return;
+        }
+        backupPending = pending;
+        checkBox.setEnabled(!pending);
+        checkBox.setAlpha(pending ? 0.5f : 1f);
     }
 }
